Pressing the login button again while a user name and password request is still pending sends another request. The label changes to the "logging in" text, but the click is still handled, so an impatient user on a remote can start several logins at once. Each of them reports back separately. While a request is pending, further presses should do nothing. Once it fails, the user should be able to retry.

Today the `R.id.btn_login` branch of `onClick` checks only `isTextNull()` before calling `excuteLogin()`. `excuteLogin` changes the button text to `R.string.logining` and calls `new LoginManagerImpl().login(...)` with a fresh `CallBackInfo`. Nothing records that a request is already running, so the changed label is purely cosmetic. On a TV the OK key is easy to press repeatedly. Each extra press creates another login call with its own callback. Several `onFailed` calls can then overwrite the error text one after another, or a late failure can reset the label after a later attempt has already started.

Disabling `btnLogin` is the obvious idea, but I'd rather not. On a remote-driven screen a disabled focused view drops focus, which would move the user somewhere unexpected. `onFocusChange` also hides the soft keyboard based on the button's focus. A plain boolean field in the activity is enough. `excuteLogin` sets it before handing the request to the login manager. The button branch of `onClick` ignores the press while the flag is set. `CallBackInfo.onFailed` clears it next to the existing line that restores `R.string.btn_unlogin_text`, so a retry works as soon as the failure is shown. On success the activity finishes, so nothing has to be cleared there.

Order matters in `excuteLogin`. The flag has to be set before `login(...)` is called. If the login manager ever rejects the input synchronously and calls `onFailed` inside that call, setting the flag afterwards would leave it stuck at true and lock the button for good. `onStop` resets the label, and I leave it as it is. If a request is still pending when the activity stops, its callback will still arrive and clear the flag. `CallBackInfo` is shared with the code view, so a failure reported from the code path also clears the flag. That can only make the button usable earlier, never lock it, which is the safe direction. The early exit sits inside the button case, after the existing lines at the top of `onClick` have already hidden the error text and reset the padding. While a request is pending nothing is shown there anyway, so an ignored press changes nothing visible.

As an example, type "user" and "pw" and press OK three times quickly. Today that makes three `login` calls and creates three `CallBackInfo` objects. With the flag there is one call, and the second and third presses fall through the `break`. If that single call then fails with an error, `onFailed` shows the message, restores the label and clears the flag. The next press sends a new request, exactly as a first press does today.

A test should build the activity, fill both fields, and perform two clicks on `btn_login` before any callback. It should check that only one request was started. It should then deliver a failure and check that another click starts a request again. Empty-field validation through `isTextNull` stays unchanged for the first press.

@@ -70,6 +70,9 @@
 	
 	/** 切换 Button */
 	private Button btnAccountLogin;
+	
+	/** Set while a user name and password request is pending, so further presses send nothing. */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +298,10 @@
 		switch (v.getId()) {
 		case R.id.btn_login:
 			Logger.i("devuser", "btnLogin");
+			if (isLoggingIn) {
+				// A request is already pending; wait for its callback instead of sending another.
+				break;
+			}
 			if (!isTextNull()) {
 				excuteLogin();
 			}
@@ -311,8 +318,10 @@
 	
 	private void excuteLogin(){
 		
-		// The button label stays "logging in" until CallBackInfo.onFailed restores it, or the
-		// activity finishes on success.
+		// The button label stays "logging in", and further presses are ignored, until
+		// CallBackInfo.onFailed restores it, or the activity finishes on success.
+		// The flag is set before login() in case the failure callback arrives synchronously.
+		isLoggingIn = true;
 		btnLogin.setText(getString(R.string.logining));
 		new LoginManagerImpl().login(etUserName.getText().toString().trim(),
 				etPwd.getText().toString().trim(), null, new CallBackInfo());
@@ -391,6 +400,7 @@
 		public void onFailed(LoginException e) {
 			// The activity is not finished here, so the user can correct the input and press login
 			// again.
+			isLoggingIn = false;
 			btnLogin.setText(getString(R.string.btn_unlogin_text));
 			tvLoginError.setVisibility(View.VISIBLE);
 			tvLoginError.setText(e.getErrorInfo());
